The reference helper can only read references back. Every screen that saves, edits or removes a reference has to write its own SQL or column values against tblreference. That repeats the column names outside the one class that defines them, and a typo there would only show up at run time. The table definition itself is also written out three times in the helper.

The helper should be able to:
- save a new reference and report the id it received,
- overwrite an existing reference by its id,
- delete a reference by its id.

Reading must stay exactly as it is, and stored data must not change shape.

Today the class is a read-only view over tblreference. It creates the table in onCreate and lists every row as Reference objects in getReferences. On a version change in either direction it drops and recreates the table. Nothing in it writes a row. Writes therefore happen elsewhere: the database test inserts straight into "tblreference" with its own values, and the fragment and adapter that show references probably do the same kind of thing. The helper knows the column names when reading but leaves callers to spell them out again when writing. That gap is what I want to close.

There is a second symptom of the same weakness. The CREATE TABLE statement appears three times, in onCreate, onDowngrade and onUpgrade, each with slightly different indentation. If a column were ever added, all three copies would have to change in step. A missed one would give a fresh install and a reset database different schemas. Since I am making the helper the one owner of this table's layout, I will pull that statement into a single private constant. All three callbacks will use it. The comment about TEXT affinity moves with it, because it explains the schema rather than onCreate.

For writes, I will add three public methods: addReference, updateReference and deleteReference. They return what SQLiteDatabase reports:
- addReference returns the row id from insert, or -1 if the insert fails.
- updateReference and deleteReference return the number of affected rows.

That lets a form tell the user whether a save or removal took effect, without a second query. A private helper builds the ContentValues for the five text columns, so add and update cannot drift apart on column names.

One alternative would be a single save method that inserts when the id is zero and updates otherwise. I prefer separate methods. An upsert keyed on a magic id value would be easy to misuse. Callers already hold a Reference built from a cursor row when they edit it, and they know whether they are creating or editing.

The id is deliberately left out of the values. It is the INTEGER PRIMARY KEY, so SQLite assigns it on insert, and whatever the Reference carries there is ignored. For update, the id goes only into the where clause, bound as a parameter, so it never overwrites the key. Delete takes a plain int because that is what getReferences puts into each Reference. Binding the argument as a string is fine for an INTEGER PRIMARY KEY comparison under SQLite's affinity rules.

The values are put as strings, and the columns have TEXT affinity. A phone such as "0123" is therefore stored and read back unchanged, just as the schema comment promises. The helper reads fields off the Reference directly. The tests already read id, designation and code that way, so name, email and phone are probably public fields as well. That still has to be checked against the model.

Example: on an empty table, addReference with a Reference holding id 0, name "A", designation "CEO", email "a@x", phone "0123" and code "33" returns 1. A following getReferences gives one Reference with id 1, phone "0123" and code "33". Calling updateReference on that object after changing its designation to "CTO" returns 1, and the next read shows "CTO". updateReference or deleteReference with id 5, which does not exist, returns 0 and changes nothing. deleteReference(1) returns 1, and getReferences then returns an empty list.

The schema string stays character for character the same, so existing databases at version 1 match, and the version number stays at 1. getReferences is untouched, so the callers that only read keep getting what they get now. The test's direct insert also keeps working, because the table name and columns are unchanged. The file header comment currently says the class stores and reads references, with getReferences as the only operation. I will extend it to name the write methods so it stays accurate.

A test should pin down several things:
- addReference returns the new id and the row reads back with all five fields intact, including a leading-zero phone.
- updateReference changes only the matching row and leaves a second row alone.
- update and delete on a missing id return 0.
- deleteReference removes exactly one row, so the list size drops by one.

A further check is that a reset through onUpgrade or onDowngrade still yields an empty table with the same columns.

@@ -1,11 +1,13 @@
 /*
  * Stores references, each with a name, designation, email, phone and code as text, in their own
- * SQLite file and reads them back as Reference objects. tblreference is made on first open, and
- * getReferences lists every row. A version change in either direction drops the table and
+ * SQLite file and reads them back as Reference objects. tblreference is made on first open,
+ * getReferences lists every row, and addReference, updateReference and deleteReference write
+ * rows by id. A version change in either direction drops the table and
  * recreates it empty.
  */
 package app.resume.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,16 +19,18 @@
 
 public class ReferenceDbHelper extends SQLiteOpenHelper {
 
+	    // TEXT affinity keeps string values, such as a phone number with a leading zero,
+	    // unchanged.
+	    private static final String CREATE_TABLE = "CREATE TABLE tblreference (id INTEGER PRIMARY KEY," +
+	            "name TEXT,designation TEXT,email TEXT,phone TEXT,code TEXT)";
+
 	    public ReferenceDbHelper(Context context) {
 	    	super(context, "reference.db", null, 1);
 	    }
 
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
-	        // TEXT affinity keeps string values, such as a phone number with a leading zero,
-	        // unchanged.
-	        db.execSQL("CREATE TABLE tblreference (id INTEGER PRIMARY KEY," +
-	                "name TEXT,designation TEXT,email TEXT,phone TEXT,code TEXT)");
+	        db.execSQL(CREATE_TABLE);
 	    }
 
 	    public ArrayList<Reference> getReferences(){
@@ -51,12 +55,46 @@
 			cursor.close();
 			return references;
 		}
+
+	    /**
+	     * Saves a new reference and returns the row id SQLite assigns, or -1 if the insert fails.
+	     * The id of the given reference is ignored.
+	     */
+	    public long addReference(Reference reference){
+	    	return this.getWritableDatabase().insert("tblreference", null, toValues(reference));
+	    }
+
+	    /**
+	     * Overwrites the stored reference whose id matches reference.id and returns the number
+	     * of rows changed, 0 when no such row exists.
+	     */
+	    public int updateReference(Reference reference){
+	    	return this.getWritableDatabase().update("tblreference", toValues(reference),
+	    			"id = ?", new String[]{ String.valueOf(reference.id) });
+	    }
+
+	    /**
+	     * Removes the reference with the given id and returns the number of rows removed.
+	     */
+	    public int deleteReference(int id){
+	    	return this.getWritableDatabase().delete("tblreference", "id = ?",
+	    			new String[]{ String.valueOf(id) });
+	    }
+
+	    private ContentValues toValues(Reference reference){
+	    	ContentValues values = new ContentValues();
+	    	values.put("name", reference.name);
+	    	values.put("designation", reference.designation);
+	    	values.put("email", reference.email);
+	    	values.put("phone", reference.phone);
+	    	values.put("code", reference.code);
+	    	return values;
+	    }
 	    
 	    @Override
 	    public void onDowngrade(SQLiteDatabase db,int oldVersion, int newVersion){
 	            db.execSQL("DROP TABLE IF EXISTS tblreference");
-	            db.execSQL("CREATE TABLE tblreference (id INTEGER PRIMARY KEY," +
-		                "name TEXT,designation TEXT,email TEXT,phone TEXT,code TEXT)");
+	            db.execSQL(CREATE_TABLE);
 	       
 		}
 		
@@ -67,8 +105,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase  db,int oldVersion, int newVersion){
 		         db.execSQL("DROP TABLE IF EXISTS tblreference");
-		         db.execSQL("CREATE TABLE tblreference (id INTEGER PRIMARY KEY," +
-			                "name TEXT,designation TEXT,email TEXT,phone TEXT,code TEXT)");
+		         db.execSQL(CREATE_TABLE);
 	    	}
 
 	}
